When a video entry carries a `create_time` that is not a numeric epoch value, `parse` fails with a bare `NumberFormatException` rather than a `JSONException`. An example is the text `null`, which the server may send for a missing time, or a date like `2020-01-01`. Code that loads a list of entries and only expects JSON errors is not ready for that.

The message is also unhelpful. It names neither the field nor the original text, and for ten-character input it quotes a value with three zeros appended.

A bad `create_time` should surface as a JSON parse error that names the field and quotes the value the server actually sent. Valid times must format exactly as they do now.

The model fills itself only through `parse`, which checks `has` before every read. Every int goes through `getInt`, every plain string through `getString`, and `create_time` alone goes through `getStrTime`. The inline comment above the `create_time` block already admits the weak spot. Only numeric epoch text is accepted, and text such as `null` makes `Long.valueOf` throw `NumberFormatException` out of `parse`. So `parse` declares `throws JSONException` but can also escape with an unchecked exception of a different type, for a value that is just as much a malformed JSON field as a non-numeric `id`.

That mismatch matters for callers. The fragment that builds the hot list creates a fresh `HotVideoModel` and calls `model.parse(object)`. It probably sits inside a handler for `JSONException`, because that is what the signature promises. A `NumberFormatException` slips past such a handler. One odd timestamp from the server can then take down the whole list instead of being treated as a bad response.

The second weakness is the message itself. `getStrTime` appends `"000"` to any ten-character input before parsing, so the text handed to `Long.valueOf` is no longer what the server sent. For `create_time` equal to `2020-01-01`, the length is exactly 10 and the string becomes `2020-01-01000`. The exception then reads `For input string: "2020-01-01000"`, which quotes a value nobody sent. For `null` the length is 4, nothing is appended, and the message is `For input string: "null"`. Neither message says which field was involved or what forms are expected.

I want two things. First, `getStrTime` should fail with a message that quotes the original text and says it expects seconds with ten digits or milliseconds. Second, `parse` should turn that failure into a `JSONException` whose message names `create_time`, so the method really only throws what it declares. The formatting of valid input must not move at all. The ten-digit rule, the `yyyy/MM/dd HH:mm` pattern and the default time zone all stay.

In `getStrTime` I keep the incoming text in a local before the ten-digit padding, and wrap the `Long.valueOf` call in a try block. On `NumberFormatException` I build a new `NumberFormatException` whose message quotes the original text, attach the old one with `initCause`, and throw it.

The exception type stays `NumberFormatException` on purpose. `getStrTime` is public and static, and other code may call it directly and already handle that type. Changing it there would break those callers for no gain. Only the text of the message improves.

In `parse` I read the raw string into a local first, then call `getStrTime` inside a try block. A `NumberFormatException` becomes `new JSONException("Bad create_time: " + e.getMessage())` with the original attached through `initCause`.

I use the one-argument `JSONException` constructor plus `initCause` rather than a two-argument constructor. The one-argument form exists in every `org.json` flavour this code might be built against, while a cause-taking constructor is not guaranteed. `JSONException` is already imported, so no new import is needed.

The code suggests one alternative: treat `null` like an absent key and leave `create_time` at null, much as `getString` maps `"null"` to an empty string. I am not doing that. It would change the result of `parse` for inputs that fail today, and it would quietly hide whatever other non-numeric text the server produces.

Another alternative is to wrap every `getInt` call with the key name. That is unnecessary, because `org.json` already names the key in the `getInt` failure message. The `create_time` path is the one that loses both the key and the exception contract.

Edge cases come next. An empty string has length 0 and is not padded. `Long.valueOf("")` still fails, and the new message quotes `""`. A digit string too long for a `long` also fails inside `Long.valueOf`, which the same catch covers, and the message quotes the text. A negative ten-character value like `-123456789` is still padded and parsed as before; I do not change what is accepted. A null argument to `getStrTime` still fails on `sysTime.length()` before the try block, exactly as today. That path is not about a bad time value, and `parse` never passes null because it reads with `getString`.

The partial-state behaviour is documented in the javadoc of `parse` and stays as it is. All int fields are read before `create_time`, so when `create_time` fails they already hold their new values, and the string fields after it keep their old ones.

The comments need mending because the change makes some of them false. The inline comment in `parse` says text such as `null` makes `Long.valueOf` throw `NumberFormatException` out of `parse`. That will no longer be true, and I replace it with the new contract. The javadoc of `parse` only mentions `getInt` failures, so it gains a sentence that a non-numeric `create_time` throws `JSONException` naming the field and the text. The class comment gains the same fact in brief. The javadoc of `getStrTime` gains a sentence describing its failure and message.

Two example inputs show the difference. With `create_time` equal to `null`, today `parse` throws `NumberFormatException` with `For input string: "null"`. Afterwards it throws `JSONException` with `Bad create_time: Time text "null" is not a number of seconds (10 digits) or milliseconds`, with the original exception as its cause. With `2020-01-01`, today the message quotes `2020-01-01000`. Afterwards it quotes `2020-01-01`, because the message uses the text from before padding. With `1600000000`, both versions format 1600000000000 milliseconds in the default zone with the same pattern, so the output is identical.

A test should pin down several points. `parse` on an object whose `create_time` is `null` throws `JSONException`, not `NumberFormatException`. The message contains `create_time` and the quoted original text. `getCause()` is a `NumberFormatException`. `getStrTime("2020-01-01")` throws `NumberFormatException` whose message contains `"2020-01-01"` and not `2020-01-01000`. A valid ten-digit value and a thirteen-digit value still format to the same string as `new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis))` in the test's default zone. Finally, int fields read before a failing `create_time` keep their parsed values, matching the documented partial-state behaviour.

@@ -3,7 +3,8 @@
  * Java serialization. Every key is optional: parse checks has before each read, so an absent key
  * leaves its int at 0 or its string at null on a new instance. Plain string values pass through
  * getString, which maps the text null to an empty string. create_time instead passes through
- * getStrTime and becomes a formatted local time.
+ * getStrTime and becomes a formatted local time. A create_time that is not a numeric epoch value
+ * makes parse throw a JSONException that names the field and quotes the text that was sent.
  */
 package com.draroto.app.model;
 
@@ -61,7 +62,9 @@
     /**
      * A key that is present with a value that cannot be read as an int, such as non-numeric text
      * under id, still throws JSONException from getInt. Fields read before it keep their new
-     * values.
+     * values. A create_time whose text is not a numeric epoch value, such as null or a date, also
+     * throws JSONException; its message names create_time and quotes the original text, and its
+     * cause is the NumberFormatException raised by getStrTime.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) {
@@ -119,9 +122,17 @@
             current_duration = jsonObject.getInt("current_duration");
         }
         // create_time does not go through getString, so only numeric epoch text is accepted. Text
-        // such as null makes Long.valueOf throw NumberFormatException out of parse.
+        // such as null makes getStrTime throw NumberFormatException, which is rethrown here as a
+        // JSONException naming the field, so parse only fails with the exception it declares.
         if (jsonObject.has("create_time")) {
-            create_time = getStrTime(jsonObject.getString("create_time"));
+            String rawCreateTime = jsonObject.getString("create_time");
+            try {
+                create_time = getStrTime(rawCreateTime);
+            } catch (NumberFormatException e) {
+                JSONException detailed = new JSONException("Bad create_time: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (jsonObject.has("type")) {
             type = getString(jsonObject.getString("type"));
@@ -162,16 +173,27 @@
      * Ten digits are taken as seconds and get three zeros appended, so 1600000000 becomes
      * 1600000000000 milliseconds. Any other length is used as milliseconds. The output is
      * yyyy/MM/dd HH:mm in the default time zone.
+     * Text that is not a number, or does not fit in a long, throws NumberFormatException whose
+     * message quotes the text as passed in, before any zeros are appended.
      */
     public static String getStrTime(String sysTime) {
 
+        String originalTime = sysTime;
         if (sysTime.length() == 10) {
             sysTime += "000";
         }
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-        long lcc_time = Long.valueOf(sysTime);
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(sysTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Time text \"" + originalTime
+                    + "\" is not a number of seconds (10 digits) or milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Date date = new Date(lcc_time);
         re_StrTime = sdf.format(date);
         return re_StrTime;
